The base unification check is meant to reject a request when either installation's CNES import for a locality is older than 30 days. It counts the age in whole days, though, and drops the leftover hours. An import 30 days and several hours old therefore still passes, on the central side and on the local side.

The check should reject any import older than 30 days, even by a few hours. An import exactly 30 days old should still be accepted. This matters because stale CNES data should stop a unification before it starts.

The CNES part of `validate` walks the localities the sender reports. For each one it builds a `Duration` between the import date and a single `dataAtual` taken before the loop. The destination's import is checked when this base has one. The sender's import is always checked. In both places the test is `diff.toDays() > 30`. A locality that fails lands in `instalacaoCentralList` or `instalacaoLocalList`, and those lists end up under the "central" and "local" keys of the error map.

The header comment states the rule as imports "no older than 30 days". The inline comment spells out what the code actually does: `toDays` truncates, so an import 30 days and 23 hours old yields 30 and passes, and only at 31 days is it reported. These two do not agree. An import 30 days and 23 hours old is clearly older than 30 days. The truncation pushes the real limit to just under 31 days. It does so on both sides, because both conditions use the same expression.

Take an import dated 30 days and 12 hours before `dataAtual`. Today `Duration.between` gives 30 days 12 hours. `toDays()` returns 30, `30 > 30` is false, and the locality is not listed. With the fix the same duration is compared against 30 days as a duration. It is greater, so the locality goes into the list for that side. An import 31 days old is reported both before and after. An import exactly 30 days old passes both before and after: `toDays()` gives 30 today, and the duration comparison gives equality, not "greater". An import 29 days 20 hours old passes in both versions as well. So the behaviour changes only in the window between 30 days and 31 days.

The code suggests some cheaper fixes, and none of them is right. Switching to `toDays() >= 30` moves the error the other way: it rejects an import exactly 30 days old, which the rule allows. Switching to `toHours() > 30 * 24` narrows the window to under an hour but still truncates minutes and seconds. Comparing the `Duration` itself against `Duration.ofDays(30)` with `compareTo` is exact to the nanosecond. It also says what the rule says: older than this amount of time.

The comparison appears twice, so I want one place to hold it. I will keep a constant for the maximum age next to the injected fields, and write a small private method that answers whether a given import is older than that constant relative to `dataAtual`. The method takes the `ImportacaoCnesLocalidadeDto` rather than the date. That way I make no assumption about the type `getDataImportacao` returns; it is used exactly as today, as the first argument of `Duration.between`. Both branches of the loop then call the method, and the local `diff` variable is no longer needed.

Keeping the single `dataAtual` matters. Both sides of every locality are measured from the same instant, so a locality near the limit cannot pass on one side and fail on the other just because time moved during the loop. The helper receives `dataAtual` as a parameter instead of calling `Instant.now()` itself, so the comment about the single timestamp stays true.

The rest of the loop is not touched. Localities known only to this base are still ignored. A locality missing from this base is still reported on the central side under the sender's name. A locality can still appear in both lists. The keys are still added only when their list is non-empty, and `setImportacaoCnes` is still called only when the map has entries. The version and credential checks are unchanged, and so is every message text.

A few comments become false and have to be mended. The inline comment that describes truncation as the intended behaviour goes away. In its place goes a short note that the whole duration is compared, with the 30 days 1 hour example. The comment on the sender check gains a mention that the same limit applies. The file header should say plainly that an import is rejected when it is more than 30 days old, counted exactly, and that one exactly at the limit is accepted.

For edge cases, an import dated after `dataAtual`, for example because of clock skew between installations, gives a negative duration. `compareTo` then returns a negative number, so the import is not outdated, which matches today's behaviour for the same input. A duration equal to the limit is not outdated because the test is strictly greater. Null dates are outside the scope here. Today's code would already fail on them inside `Duration.between`, and that stays the same.

For callers, the controller and the receiving test both call `validate`, and the test reads the returned `CompatibilidadeSolicitacaoErrorDto`. The signature, the return type and the shape of the error map stay as they are. The only difference a caller sees is intended: a locality whose import is between 30 and 31 days old now shows up under "central" or "local", where before it did not.

A test should pin the boundary on both sides. A sender import 30 days and 1 hour old should produce a "local" entry. A destination import of the same age should produce a "central" entry. An import exactly 30 days old, or a few minutes younger, should leave `getImportacaoCnes` unset. Since `dataAtual` is read inside `validate`, the test should keep some margin, perhaps an hour on either side of the limit, rather than aim at the exact instant. That keeps it stable without controlling the clock.

I considered also sorting the locality lists or checking localities known only to this base. Neither belongs to this problem, and both would change results callers do not ask to change, so I leave them alone.

@@ -2,8 +2,10 @@
  * Checks whether a remote installation's base can be unified with this one and collects every
  * failure into one error object. The remote base arrives as an argument, and the local base is
  * built by the command. Three checks follow: same system version, no regulation integration
- * credential ever created, and CNES imports no older than 30 days on either side. Fields of the
- * result stay unset when their check passes.
+ * credential ever created, and CNES imports no older than 30 days on either side. The age of an
+ * import is measured exactly, hours included: one more than 30 days old is rejected even by a few
+ * hours, while one exactly 30 days old is still accepted. Fields of the result stay unset when
+ * their check passes.
  */
 package br.ufsc.bridge.unificacao.validator;
 
@@ -27,6 +29,10 @@
 
     private final CreateSolicitacaoUnificacaoBaseDtoCommand buildSolicitacaoCommand;
     private final CredencialIntegracaoService credencialIntegracaoService;
+
+    // Largest accepted age of a CNES import, on either installation, measured from the moment of
+    // the validation.
+    private static final Duration IDADE_MAXIMA_IMPORTACAO_CNES = Duration.ofDays(30);
 
     public CompatibilidadeSolicitacaoErrorDto validate(final SolicitacaoUnificacaoBaseDto baseRemetente) {
         final CompatibilidadeSolicitacaoErrorDto errors = new CompatibilidadeSolicitacaoErrorDto();
@@ -64,14 +70,11 @@
         // ignored.
         mapImportacaoCnesRemetente.forEach((key, importacaoCnesRemetente) -> {
             final ImportacaoCnesLocalidadeDto importacaoCnesDestino = mapImportacaoCnesDestino.get(key);
-            Duration diff;
 
             if (importacaoCnesDestino != null) {
-                diff = Duration.between(importacaoCnesDestino.getDataImportacao(), dataAtual);
-
-                // toDays truncates, so an import 30 days and 23 hours old gives 30 and passes,
-                // while 31 days gives 31 and is reported.
-                if (diff.toDays() > 30) {
+                // The age is compared as a whole duration, so an import 30 days and 1 hour old is
+                // already reported, while one exactly 30 days old still passes.
+                if (this.isImportacaoCnesDesatualizada(importacaoCnesDestino, dataAtual)) {
                     instalacaoCentralList.add(importacaoCnesDestino.getNomeLocalidade());
                 }
             } else {
@@ -80,11 +83,9 @@
                 instalacaoCentralList.add(importacaoCnesRemetente.getNomeLocalidade());
             }
 
-            // The sender's age is checked on its own, so a locality can appear in both the central
-            // and the local list.
-            diff = Duration.between(importacaoCnesRemetente.getDataImportacao(), dataAtual);
-
-            if (diff.toDays() > 30) {
+            // The sender's age is checked on its own and against the same limit, so a locality can
+            // appear in both the central and the local list.
+            if (this.isImportacaoCnesDesatualizada(importacaoCnesRemetente, dataAtual)) {
                 instalacaoLocalList.add(importacaoCnesRemetente.getNomeLocalidade());
             }
         });
@@ -105,6 +106,18 @@
         return errors;
     }
 
+    /*
+     * Tells whether an import is older than the allowed age. The whole duration is compared, hours
+     * and seconds included, instead of a count of whole days: Duration.toDays truncates, which would
+     * let an import almost 31 days old pass as if it were no older than 30 days. An import exactly
+     * at the limit, or dated after dataAtual, is not outdated.
+     */
+    private boolean isImportacaoCnesDesatualizada(final ImportacaoCnesLocalidadeDto importacao, final Instant dataAtual) {
+        final Duration idade = Duration.between(importacao.getDataImportacao(), dataAtual);
+
+        return idade.compareTo(IDADE_MAXIMA_IMPORTACAO_CNES) > 0;
+    }
+
     public CompatibilidadeSolicitacaoValidator(final CreateSolicitacaoUnificacaoBaseDtoCommand buildSolicitacaoCommand,
             final CredencialIntegracaoService credencialIntegracaoService) {
         this.buildSolicitacaoCommand = buildSolicitacaoCommand;
